The book screen always opens on the favorites tab, and callers have no way to ask for another tab up front. `selectPage` only works once the view is built. Called any earlier, it dereferences a pager that is not bound yet.

Separately, switching tabs while edit mode is on leaves things inconsistent. This happens when a tab is tapped or the page is changed from code. Every page stops editing, but the delete popup stays up, the title bar stays in edit state, and swiping stays locked.

Wanted:
- Open the fragment on a chosen tab.
- Accept tab requests before the view exists.
- End edit mode whenever the visible page changes.

Today the fragment hosts three pages in a fixed order: favorites at 0, history at 1 and downloads at 2. The pager position, `currentPage` and the list index all agree. `initTabs` resets `currentPage` to 0 because the pager starts on its first item. The only public way to move between tabs is `selectPage`, which forwards straight to `mViewPager.setCurrentItem`. `mViewPager` is filled in by the ButterKnife binding when the view is created and set back to null when the binding is released. So `selectPage` on a fresh `BookFragment`, or on one whose view was torn down, throws a NullPointerException. The activity creates the fragment with `new BookFragment()` and calls `selectPage(0, false)`, so this path is in real use, and the fragment offers nothing better.

The second weakness is in `onPageSelected`. It calls `setEditing(false)` on all three page fragments, then records the position and refreshes the edit button, but it never touches `editMode`. The file's header says `setEditMode` is what updates the title bar, locks paging and shows or hides the delete popup. So after a page change during editing, the shared mode still says editing while no page is.

Swiping is locked in that state, but the title bar is wired to the pager and `selectPage` calls `setCurrentItem` directly, so the page can still change. The user then sees the delete popup over a page that shows no selection. The confirm dialog's Yes would call `deleteSelected` on the new page. The title bar would keep its edit look until the user taps edit again, and that tap goes through `applyEditMode` and can be refused on an idle page.

As a feature, what I want is a way to start the fragment on a given tab, and a `selectPage` that can be called at any time. Because both of these change pages from code, page changes must also reliably end edit mode. Otherwise the new entry points make the stale-popup state easier to hit.

For the start tab, a static `newInstance(int initialPage)` that stores the page in the arguments Bundle is the usual Android pattern. It survives recreation, and `new BookFragment()` keeps working unchanged. The tab positions become public constants, `PAGE_FAVORITE`, `PAGE_HISTORY` and `PAGE_DOWNLOAD`, so callers stop passing bare numbers. `PAGE_COUNT` and a private `clampPage` keep any position inside 0 to 2.

For early `selectPage` calls, I keep the request in a `pendingPage` field, with -1 (`NO_PENDING_PAGE`) meaning none, and return instead of crashing.

The question is where to apply both requests. `initView` is tempting because it already receives `savedInstanceState`. But the pager saves its own position in the view hierarchy state, and that state is restored after the view is built. Anything set in `initView` after a recreation would probably be overwritten by the restored position.

`onViewStateRestored` runs after the hierarchy has been restored and before the fragment is shown, so a requested page set there sticks. The pager's restore also reports its position through `onPageSelected`, which the binding forwards to this fragment. So `currentPage` is already in step when my code compares against it.

The order of precedence in `onViewStateRestored` is:
- A pending request always wins, because someone asked for that tab after the fragment was created.
- Failing that, the argument is applied only if `savedInstanceState` is null and this instance has not applied it before.

The `savedInstanceState` check keeps the argument from undoing the user's last tab after a configuration change. The `initialPageApplied` flag covers a view rebuilt for the same instance, for example when coming back from the back stack. In that case the saved fragment state is probably null, and the start tab would otherwise yank the user back.

The switch itself uses `setCurrentItem(page, false)` and sets `currentPage` directly. The pager will probably also report the change through `onPageSelected`, but setting the field keeps it right either way. A guard on a null `mViewPager` returns early and leaves any pending request for a later pass.

In `selectPage` I clamp first. The pager clamps too, so for a bound view `selectPage(-1, false)` still lands on favorites and `selectPage(7, true)` on downloads, exactly as before. The clamping matters for the pending value, which is stored before any pager exists. Existing behaviour for valid positions is unchanged: `selectPage(0, false)` with a bound view is the same `setCurrentItem(0, false)` call as today.

For edit mode I considered ending it inside `selectPage` before switching. That would miss page changes made through the title bar. `onPageSelected` is the one place every page change passes through, and it already stops editing on all pages. Adding `setEditMode(false)` there completes what it starts. `setEditMode` ignores an unchanged value, so the call is harmless when edit mode is off. That includes the `onPageSelected` calls during state restore and during the start-tab switch.

Selecting the page that is already showing does not fire `onPageSelected`, so `selectPage(currentPage, …)` leaves an active edit session alone, which feels right.

Two worked examples:

- Edit mode is on over favorites and the app calls `selectPage(1, true)`. Today, `onPageSelected(1)` turns off editing on all three pages and sets `currentPage` to 1. `editMode` stays true, the popup stays visible and the pager stays locked. With the change, the same call also runs `setEditMode(false)`. `editMode` becomes false, the title bar leaves edit state, paging is unlocked and the popup is dismissed with its button reset to disabled.
- `BookFragment.newInstance(2)` is shown for the first time. `initTabs` sets `currentPage` to 0. Then `onViewStateRestored` sees no pending page, a null `savedInstanceState`, and argument 2 with `initialPageApplied` false. It moves the pager to 2 without animation and sets `currentPage` to 2. `onResume` then refreshes the edit button for the downloads page.

A plain `new BookFragment()` followed by `selectPage(5, false)` before attach used to crash. Now it records `pendingPage` as 2 and opens on downloads.

A few edge cases:
- Calling `selectPage` between the view being built and `onViewStateRestored` goes straight to the pager, since `mViewPager` is already bound. On a first start, the argument is then applied afterwards and wins over that call. If this is ever a problem, the pending path could be widened, but nothing I know of calls at that moment.
- After `onDestroyView` the binding nulls the pager, so requests made while the view is gone are queued again.
- `onPageSelected` can fire from `onViewStateRestored` before the page fragments have views. It already called `setEditing(false)` on them in the same situation during restore. Whether `setEditing` copes with an unattached fragment still has to be checked, and I believe it does.

Comments need to follow the code. The header comment gains the page-switch rule and the new entry points. The `currentPage` doc mentions the start-tab move. The `initTabs` comment points to where the requested page is applied, and the `onPageSelected` comment explains why edit mode ends there.

A test should pin down:
- A fresh fragment given a start page opens on that page.
- A recreated one keeps the user's page rather than the start page.
- Early `selectPage` calls are applied and clamped.
- Any page change while editing leaves `isInEditMode` false with no delete popup showing.

@@ -5,7 +5,9 @@
  * in editMode and changes only through setEditMode, which updates the title bar, locks paging, and
  * shows or hides a delete popup at the bottom. The popup and its confirm dialog are created on
  * first use. Confirming deletes the selected items of the page at currentPage and then leaves edit
- * mode.
+ * mode. Any page switch, by swipe, tab or selectPage, also leaves edit mode. The fragment can be
+ * opened on a chosen page through newInstance, and selectPage may be called before the view
+ * exists; such a request is applied once the view state is restored.
  */
 package com.torvovio.gp.online.ui.main.book;
 
@@ -37,6 +39,22 @@
 public class BookFragment extends BaseFragment {
 
     /**
+     * Pager positions of the pages, in tab order.
+     */
+    public static final int PAGE_FAVORITE = 0;
+    public static final int PAGE_HISTORY = 1;
+    public static final int PAGE_DOWNLOAD = 2;
+    private static final int PAGE_COUNT = 3;
+    /**
+     * Marks that no page request is waiting for the view.
+     */
+    private static final int NO_PENDING_PAGE = -1;
+    /**
+     * Argument key for the page to open on the first start.
+     */
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
      * Page fragments in tab order. An index here equals the pager position and currentPage:
      * favorites is 0, history 1 and downloads 2.
      */
@@ -55,8 +73,8 @@
     private EditableFragment historyFragment;
     private EditableFragment downloadFragment;
     /**
-     * Pager position of the visible page, kept in step by onPageSelected and reset to 0 in
-     * initTabs.
+     * Pager position of the visible page, kept in step by onPageSelected, reset to 0 in initTabs
+     * and moved to a requested start page in onViewStateRestored.
      */
     private int currentPage;
     private ConfirmDialog deleteDialog;
@@ -64,6 +82,28 @@
      * True while the shared edit mode is on; only setEditMode writes it.
      */
     private boolean editMode;
+    /**
+     * Page asked for through selectPage while the view did not exist, or NO_PENDING_PAGE. It is
+     * applied and cleared in onViewStateRestored.
+     */
+    private int pendingPage = NO_PENDING_PAGE;
+    /**
+     * Set once onViewStateRestored has run with a view, so the start page from the arguments is
+     * applied only once per instance.
+     */
+    private boolean initialPageApplied;
+
+    /**
+     * Creates the fragment so that it opens on the given page instead of favorites on its first
+     * start. Positions outside the page range are clamped to the nearest page.
+     */
+    public static BookFragment newInstance(int initialPage) {
+        BookFragment fragment = new BookFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, clampPage(initialPage));
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -91,8 +131,57 @@
         });
     }
 
+    /**
+     * Applies a page requested before the view existed, or else, on a first start only, the page
+     * given to newInstance. After a recreation the pager has already brought back its own saved
+     * position at this point, so the arguments are not applied over it then.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (mViewPager == null) {
+            return;
+        }
+        int page = NO_PENDING_PAGE;
+        if (pendingPage != NO_PENDING_PAGE) {
+            page = pendingPage;
+            pendingPage = NO_PENDING_PAGE;
+        } else if (!initialPageApplied && savedInstanceState == null && getArguments() != null) {
+            page = clampPage(getArguments().getInt(ARG_INITIAL_PAGE, PAGE_FAVORITE));
+        }
+        initialPageApplied = true;
+        if (page != NO_PENDING_PAGE && page != currentPage) {
+            mViewPager.setCurrentItem(page, false);
+            currentPage = page;
+        }
+    }
+
+    /**
+     * Shows the given page; positions outside the page range are clamped to the nearest page.
+     * Leaving the current page ends edit mode through onPageSelected. Before the view exists the
+     * request is kept and applied without animation in onViewStateRestored, so it is safe to call
+     * right after construction.
+     */
     public void selectPage(int position, boolean smoothScroll) {
-        this.mViewPager.setCurrentItem(position, smoothScroll);
+        int page = clampPage(position);
+        if (mViewPager == null) {
+            pendingPage = page;
+            return;
+        }
+        this.mViewPager.setCurrentItem(page, smoothScroll);
+    }
+
+    /**
+     * Limits a position to the pages that exist, favorites to downloads.
+     */
+    private static int clampPage(int position) {
+        if (position < PAGE_FAVORITE) {
+            return PAGE_FAVORITE;
+        }
+        if (position >= PAGE_COUNT) {
+            return PAGE_COUNT - 1;
+        }
+        return position;
     }
 
     /**
@@ -143,8 +232,9 @@
         // references stay live while other tabs show.
         mViewPager.setOffscreenPageLimit(2);
         mViewPager.setAdapter(adapter);
-        // The pager starts on its first item, so the index is reset to match.
-        currentPage = 0;
+        // The pager starts on its first item, so the index is reset to match. A requested start
+        // page is applied later, in onViewStateRestored.
+        currentPage = PAGE_FAVORITE;
     }
 
     /**
@@ -211,11 +301,13 @@
     @OnPageChange(R.id.viewPager)
     @SuppressWarnings("unused")
     protected void onPageSelected(int position) {
-        // Switching pages stops editing on every page, then records the new position and refreshes
-        // the edit button for it.
+        // Switching pages stops editing on every page and ends the shared edit mode, so the delete
+        // popup and the paging lock never outlive the page they belonged to. Then it records the
+        // new position and refreshes the edit button for it.
         favoriteFragment.setEditing(false);
         historyFragment.setEditing(false);
         downloadFragment.setEditing(false);
+        setEditMode(false);
         currentPage = position;
         updateTitleBarState(fragments.get(currentPage));
     }
